On the OTP screen, the code can only be confirmed by tapping the button, and nothing on this screen brings up the keyboard. Until the first character is typed, the button also keeps whatever state the layout gives it. We want the screen to open ready for typing, with confirm disabled until the code is long enough. The keyboard's Done key should confirm a complete code exactly as the button does, and leave the keyboard up if the code is short. The keyboard should go away when the user closes the screen or moves on. The six-character minimum stays.

This screen exists to take one short code, yet the fragment does little to help someone type it. It inflates the layout, hooks up the close icon and the confirm button, and attaches a text watcher. Nothing in it handles the keyboard: no focus request, no editor action, no call that shows or hides the soft input. So the user probably has to tap the field, type, and then reach for the button, unless the layout or the OTP widget already helps somewhere.

The button state has a gap of its own. The decision between setPrimaryBg and setDisabledBg sits inside onTextChanged, and the comment there admits that before the first edit the button keeps whatever the layout gives it. If the layout leaves it enabled, an empty field can be confirmed. I want the state to follow the text from the moment the screen appears, and the keyboard logic needs the same answer about completeness, so the rule should live in one place that all of them consult.

The present rule is non-empty and longer than five characters. Since anything longer than five is already non-empty, the two checks collapse into one: at least six, with a null text counting as zero. With "12345" the current condition asks whether 5 is greater than 5, gets false and disables the button; the new one asks whether 5 is at least 6 and also gets false. With "123456" both give true and the button is enabled. So the threshold does not move, and longer input still counts as complete.

For the Done key I set the field's IME action and listen for it. When the code is complete, the listener performs a click on the confirm button instead of carrying its own navigation. The click listener already builds ResetPasswordFragment and pushes it with the slides its comment describes, so going through the button means the key and the tap cannot drift apart. The alternative is to pull the transaction out into a shared function, but that moves a lot of working code for no gain in behaviour.

Calling performClick has one trap: it runs the listener even on a disabled button. The completeness check before it is therefore essential. With "12345" in the field, pressing Done must do nothing visible; with "123456" it must open the reset screen. The listener reports Done as handled in both cases, because the platform's default for that action hides the keyboard, and someone one character short still needs it. Any other action is reported as unhandled and falls through to the default.

The timing of the initial check matters. In onCreateView the field's saved text has not come back yet, so a check there would treat a restored full code as empty. onViewStateRestored runs after the view hierarchy has its state back, both on a first showing and when the view is rebuilt on return from the reset screen. There I update the button and, only if the code is incomplete, bring up the keyboard. Someone who comes back to a full code sees an enabled button and no keyboard sliding over it.

Showing the keyboard takes a focus request and then a call to InputMethodManager, which I post to the field so it runs once the view has settled in the window. The posted block takes its context from the field and not from the fragment, so it cannot throw if the fragment is detached before it runs. The platform may still decline the request, for instance when a hardware keyboard is attached; in that case the field simply has focus, which is a fine fallback.

Since the screen now opens the keyboard, it should also put it away. I hide it in the close listener before the activity's back handling, and at the start of the confirm listener, which covers Done as well. Hiding it in onDestroyView looks tidier, but that may run after the next screen has asked for its own keyboard and would dismiss it. One visible consequence is that the system Back key will usually dismiss the open keyboard first and leave the screen on the next press, which is normal platform behaviour.

Nothing changes for whoever creates the fragment. ForgotPasswordFragment replaces the frame with a plain EnterOtpFragment(), and a test shows one the same way; the constructor takes no arguments before or after. The binding property also keeps its name and type, so anything driving the views through it still works.

Two things deserve a check against the layout. Assigning imeOptions replaces any value set in XML, so a flag there would be lost, and the field should be single-line or the keyboard may offer Enter in place of Done. A physical Enter key arrives as a different action, and I leave that out of scope here.

Tests should pin the edges. A fresh screen has confirm disabled. Five characters plus the Done action stay on this screen, and the action is reported as handled. Six characters plus Done lead to ResetPasswordFragment, as a tap does. Deleting from six back to five disables the button again. Returning from the reset screen with a full code leaves confirm enabled without any further typing.

@@ -1,6 +1,7 @@
 /*
  * Shows an OTP input whose length controls a confirm button, and moves on to ResetPasswordFragment
- * when that button is tapped. The text watcher switches the button between enabled with
+ * when that button is tapped or the keyboard's Done key is pressed on a complete code. While the
+ * code is incomplete, the screen opens with the keyboard up. The text watcher switches the button between enabled with
  * primary_btn_bg and disabled with disabled_btn_bg. The close icon goes back through the
  * activity's back handling.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,10 +34,12 @@
         binding.close.setOnClickListener {
             // Uses the activity's Back handling, so closing acts the same as pressing the system
             // Back key.
+            hideKeyboard()
             requireActivity().onBackPressed()
         }
 
         binding.confirmOtp.button.setOnClickListener {
+            hideKeyboard()
             val next = ResetPasswordFragment()
             val activity: FragmentActivity = requireActivity()
             // The screen is pushed onto the back stack with right-to-left slides, and the pop
@@ -58,14 +63,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // More than five characters enables confirm: "12345" keeps it disabled and
-                // "123456" enables it, and deleting back to five disables it again. Before the
-                // first edit, the button keeps whatever state the layout gives it.
-                if (!binding.otpView.text.isNullOrEmpty() && binding.otpView.text.toString().length > 5) {
-                    setPrimaryBg()
-                } else {
-                    setDisabledBg()
-                }
+                updateConfirmButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -74,7 +72,27 @@
 
         })
 
+        binding.otpView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otpView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also runs on a disabled button, so the code is checked first.
+            if (isDone && isCodeComplete()) {
+                binding.confirmOtp.button.performClick()
+            }
+            // Done counts as handled even for a short code, as the default would hide the keyboard.
+            isDone
+        }
+
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A code typed earlier is back in the field by now, so it counts here.
+        updateConfirmButton()
+        if (!isCodeComplete()) {
+            showKeyboard()
+        }
     }
 
     /**
@@ -97,4 +115,37 @@
         )
     }
 
+    /**
+     * "12345" keeps confirm disabled and "123456" enables it, and deleting back to five disables
+     * it again.
+     */
+    private fun updateConfirmButton() {
+        if (isCodeComplete()) {
+            setPrimaryBg()
+        } else {
+            setDisabledBg()
+        }
+    }
+
+    private fun isCodeComplete(): Boolean = (binding.otpView.text?.length ?: 0) >= CODE_LENGTH
+
+    private fun showKeyboard() {
+        val field = binding.otpView
+        field.requestFocus()
+        // Posted so that the field is in the window when the keyboard is asked for.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
 }
